Every dialog built here reports the same `which` value, 0, to its listener. A fragment that opens several confirm or edit dialogs and handles them in one listener cannot tell which dialog was answered. At least one caller already names that parameter `requestCode`, which suggests it is expected to carry one. Callers should be able to give each affirm dialog, edit dialog and click-to-open affirm dialog a code of their choosing and get it back as `which`. Existing calls must keep receiving 0 and behave exactly as today.

Both dialog shapes wrap the caller's `OnClickListener` in a `MyOnClickListerner`. That adapter looks at the clicked view's id, maps `R.id.btn_confirm` to `Result.Yes` and `R.id.btn_cancel` to `Result.No`, and calls the outer listener with a hard-coded 0 as the third argument. Its own comment says so: "which always 0". So the `which` parameter in the public `OnClickListener` interface carries no information. Its javadoc line `@param which` is left blank, which fits.

That matters once a fragment shows more than one dialog. `Result` says which button was pressed but not which dialog it belonged to. A caller that wants to handle, say, a "delete" confirm and a "download on mobile data" confirm in one listener has to write a separate anonymous class for each, or keep references to the returned `DialogFragment` and compare them to the `DialogInterface` it receives. The program already hints at the intended use: one caller's override is declared as `onClick(DialogInterface dialog, Result result, int requestCode)`, and another names the parameter `resId`. The slot is clearly meant for a caller-defined identifier that the utility never fills in.

I want each builder to accept an optional request code and have the adapter pass it through as `which`. The adapter is the only place that produces `which`, so it gets an `int requestCode` field next to `l` and a `setRequestCode` setter in the same style as `setListener`. Both switch branches then call `l.onClick(dialog, Result.Yes, requestCode)` and `l.onClick(dialog, Result.No, requestCode)`. Because the field defaults to 0, any adapter that nobody sets a code on behaves exactly as today.

On the builder side I add a request-code overload for the most general form of each entry point and make the existing general form delegate to it with 0. For the affirm dialog, `builderAffirmDialog(fragment, strTitle, view, l)` becomes a one-line delegation to a new `builderAffirmDialog(fragment, strTitle, view, requestCode, l)`. The new overload holds the body that used to live there: build through `getGeneralCustomDialog(view)`, set the title, wire the adapter, call `setRequestCode`, and show only when the fragment is non-null. The edit dialog gets the same treatment. The six-argument `builderYesOrNoEditDialog` delegates to a seven-argument version whose `int requestCode` sits just before the listener. That version keeps the `-1` input-type check, the title/content/hint chain and the unconditional `show`. The shorter overloads already funnel into these two general forms, so they pick up the 0 default with no change of their own.

`getYesOrNoDialogClickListener` is the third way callers reach an affirm dialog. Leaving it out would make the option unavailable exactly where a single click handler is most likely to be shared. The existing signature delegates to a new overload with an extra `requestCode`. The returned `View.OnClickListener` then calls `builderAffirmDialog(fragment, strTitle, null, requestCode, l)`. Every click still builds and shows a fresh dialog with no content view, so that comment stays true.

I considered and rejected a few other approaches. One is to put Android's `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` into `which`. That duplicates what `Result` already says and changes the value every current listener receives, which I must not do. Another is to tag the dialog through the `show` call. Both builders pass `null` as the tag today, so this would also need a way to read the tag back inside the listener. It would also change how the fragment manager sees these dialogs, which is a wider effect than the need calls for. Per-dialog listener instances already work, but they are the awkwardness this is meant to remove.

The overloads must not become ambiguous for existing call sites. The new affirm overload has five parameters, and the only other five-parameter shape in this class is the edit builder with an `int` third argument, so a call like `builderAffirmDialog(fragment, strTitle, null, l)` still resolves to the four-argument version. The new edit builder is the only seven-argument method. The new click-listener factory has four parameters with an `int` in third place, which no existing call uses. Every current call compiles to the same method it did before and gets 0 as `which`.

Take an example. Today a fragment calls `builderAffirmDialog(this, "Delete?", listener)` and the user taps confirm. The listener receives `(dialog, Result.Yes, 0)`. After the change the same call still produces `(dialog, Result.Yes, 0)`, because it goes through the four-argument overload, which passes 0. If the fragment instead calls `builderAffirmDialog(this, "Delete?", null, 2, listener)` and the user taps cancel, the listener receives `(dialog, Result.No, 2)`. A second dialog built with code 3 and the same listener reports 3. The listener can switch on `which` and still return true or false to decide whether that dialog closes.

Several edge cases stay as they are. When `l` is null, or the clicked view is null, or its id is neither button, the adapter still returns true without calling anything, so the request code simply goes unused. A caller passing 0 cannot be told apart from one passing nothing, which is acceptable because 0 is what everyone gets now. Negative codes pass through untouched. The edit builder still reads `fragment.getFragmentManager()` without a null check. Its javadoc requirement of a non-null fragment now sits above the delegating overload, and it still holds there, since that overload ends up in the same code.

Several comments have to follow the new behaviour. The adapter's comment claiming `which` is always 0 becomes false, so it should say `which` carries the request code given at build time. The class header sentence about what overloads fill in should also mention 0 for the request code. The interface's `@param which` should finally say what it holds.

For tests, I would drive `MyOnClickListerner` directly with a recording `OnClickListener`. With `setRequestCode(7)`, a confirm view should produce `Yes` and 7, and a cancel view `No` and 7. The listener's boolean should come back unchanged in both directions. An adapter with no code set should report 0. An unknown view id should return true without invoking the listener. At builder level it is worth checking that the old overloads still deliver 0 and the new ones deliver the supplied code.

@@ -2,8 +2,10 @@
  * Builds GeneralCustomDialog instances from a fragment in two shapes: an affirm dialog with a
  * title and an optional embedded view, and an edit dialog with a text field. Each builder wraps
  * the caller's OnClickListener in a MyOnClickListerner. That adapter turns the clicked button into
- * a Result, and its boolean reply decides whether the dialog closes. Overloads fill in missing
- * arguments with -1 for the input type and null for content and hint.
+ * a Result, and its boolean reply decides whether the dialog closes. The adapter also passes a
+ * request code chosen by the caller as which, so one listener can serve several dialogs.
+ * Overloads fill in missing arguments with -1 for the input type, null for content and hint, and
+ * 0 for the request code.
  */
 package com.elvinix.tagsaytool.dialog;
 
@@ -23,10 +25,21 @@
 	 */
 	public static DialogFragment builderAffirmDialog(Fragment fragment,
 			final String strTitle, View view, final OnClickListener l) {
+		return builderAffirmDialog(fragment, strTitle, view, 0, l);
+	}
+
+	/**
+	 * Same as above, but requestCode reaches the listener as which, so a listener shared by
+	 * several dialogs can tell them apart.
+	 */
+	public static DialogFragment builderAffirmDialog(Fragment fragment,
+			final String strTitle, View view, int requestCode,
+			final OnClickListener l) {
 		GeneralCustomDialog dialog = getGeneralCustomDialog(view)
 				.setTitle(strTitle);
 		MyOnClickListerner clickListener = new MyOnClickListerner();
 		clickListener.setListener(l);
+		clickListener.setRequestCode(requestCode);
 		dialog.setOnClickListener(clickListener);
 		// With no fragment, the dialog is returned without being shown.
 		if (fragment != null) {
@@ -47,6 +60,17 @@
 	public static DialogFragment builderYesOrNoEditDialog(Fragment fragment,
 			String strTitle, int inputType, String strContent, String hint,
 			final OnClickListener l) {
+		return builderYesOrNoEditDialog(fragment, strTitle, inputType,
+				strContent, hint, 0, l);
+	}
+
+	/**
+	 * Same as above, but requestCode reaches the listener as which. The fragment must still be
+	 * non-null.
+	 */
+	public static DialogFragment builderYesOrNoEditDialog(Fragment fragment,
+			String strTitle, int inputType, String strContent, String hint,
+			int requestCode, final OnClickListener l) {
 		GeneralCustomDialog dialog = new GeneralCustomDialog();
 		// -1 means leave the input type alone, which matches the sentinel GeneralCustomDialog
 		// checks before applying one.
@@ -56,6 +80,7 @@
 		dialog.setTitle(strTitle).setEditContent(strContent).setEditHint(hint);
 		MyOnClickListerner clickListener = new MyOnClickListerner();
 		clickListener.setListener(l);
+		clickListener.setRequestCode(requestCode);
 		dialog.setOnClickListener(clickListener);
 		dialog.show(fragment.getFragmentManager(), null);
 		return dialog;
@@ -87,11 +112,17 @@
 	public static View.OnClickListener getYesOrNoDialogClickListener(
 			final Fragment fragment, final String strTitle,
 			final OnClickListener l) {
+		return getYesOrNoDialogClickListener(fragment, strTitle, 0, l);
+	}
+
+	public static View.OnClickListener getYesOrNoDialogClickListener(
+			final Fragment fragment, final String strTitle,
+			final int requestCode, final OnClickListener l) {
 		// Each click builds and shows a new dialog with no content view.
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				builderAffirmDialog(fragment, strTitle, null, l);
+				builderAffirmDialog(fragment, strTitle, null, requestCode, l);
 			}
 		};
 	}
@@ -115,7 +146,7 @@
 
 	public interface OnClickListener {
 		/**
-		 * @param which
+		 * @param which the request code given when the dialog was built, 0 if none was given
 		 * @param result
 		 * @return true 取消弹窗 false 不取消弹窗
 		 */
@@ -131,21 +162,27 @@
 
 		OnClickListener l;
 
+		int requestCode;
+
 		public void setListener(OnClickListener l) {
 			this.l = l;
 		};
+
+		public void setRequestCode(int requestCode) {
+			this.requestCode = requestCode;
+		}
 
 		@Override
 		public boolean onClick(GeneralCustomDialog dialog, View view) {
 			if (l != null && view != null) {
 				// The confirm button maps to Result.Yes and the cancel button to Result.No, with
-				// which always 0. The outer listener's answer is returned unchanged, so true
-				// closes the dialog.
+				// which set to the request code (0 unless one was given). The outer listener's
+				// answer is returned unchanged, so true closes the dialog.
 				switch (view.getId()) {
 				case R.id.btn_confirm:
-					return l.onClick(dialog, Result.Yes, 0);
+					return l.onClick(dialog, Result.Yes, requestCode);
 				case R.id.btn_cancel:
-					return l.onClick(dialog, Result.No, 0);
+					return l.onClick(dialog, Result.No, requestCode);
 				}
 			}
 			// Returning true with no listener, no view or another button id lets the dialog
